Flexfield view rows let callers read and write a segment by its segment code, and writing a segment refreshes the segment's display attribute. There is no matching way to read that display value back by segment code. A caller has to look up the display attribute's name on the view definition itself and read it from the row. We want a simple read of the value shown for a segment, keyed by segment code like the existing getter and setter. It should reject unknown codes the same way they do. For a segment that has no display attribute, it should return the segment's own value.

The row already offers a small API keyed by segment code. getSegmentAttribute resolves the code through the view definition's getSegmentAttribute and reads the value with getAttribute. setSegmentAttribute resolves the code the same way, writes through setAttribute, and then calls updateDisplayAttribute. That method finds the display attribute name with FlexfieldViewDefImpl.getSegmentDisplayAttributeName, resolves it to an AttributeDefImpl, re-evaluates its transient expression against the row and stores the result. The row keeps display values current, but nothing returns them by segment code. A caller who wants the shown value has to repeat the display-name lookup and the definition lookup outside the row.

The missing piece is a public getSegmentDisplayValue(String segCode). For an unknown code it should behave like getSegmentAttribute: write a FINE-level log entry when that level is enabled, then throw IllegalArgumentException with "No attribute is found for segment " plus the code. If the display attribute exists, it returns that attribute's value through getAttribute. If the segment has no display attribute name, it returns the segment value itself, because that value is what is shown for the segment. A segment that names a display attribute with no definition should throw the same FlexfieldJboException that updateDisplayAttribute already throws.

Copying the existing lookup block a third time would work. The block is already duplicated between the getter and the setter, and only the method text in the log message differs. I am pulling it into a private findSegmentAttribute that takes that method text as an argument. The log strings for the two existing methods then stay exactly as they are: "getSegmentAttribute(String segCode)-> exception:" and "setSegmentAttribute(String segCode, Object value)-> exception:", each followed by the exception. The new method passes its own signature text. Once the lookup moves, the local viewDef in setSegmentAttribute is no longer used, so it goes away.

The display-attribute resolution is the second thing to share. I am moving it out of updateDisplayAttribute(AttributeDef) into a private getDisplayAttributeDef. That helper returns null when the segment has no display attribute name. When the name resolves to a definition it returns that definition. When the name resolves to nothing it throws the FlexfieldJboException with the existing message text. updateDisplayAttribute then does nothing on null, and otherwise evaluates the transient expression and stores the value, which matches what it does today. The write now uses dispAttrDef.getName() rather than the raw display name. Both refer to the attribute found by getAttributeIndexOf on that same name, so the same attribute gets written.

I considered a different approach for the new getter: re-evaluate the transient expression and return that result, as the update path does. I decided against it. A read should not depend on expression evaluation side effects. It also should not disagree with what the row actually holds after a plain setAttribute that bypassed setSegmentAttribute. Reading the stored display attribute through getAttribute matches how getSegmentAttribute reads the segment value.

Take a segment with code "REGION" mapped to attribute REGION_ATTR, whose display attribute is REGION_ATTR_Display. Under the present lines, getSegmentAttribute("REGION") gives the stored code value, perhaps "W". The display text, perhaps "West", can only be reached by looking up the display name on the view definition. Under the new lines, getSegmentDisplayValue("REGION") resolves REGION_ATTR, finds REGION_ATTR_Display and returns "West". For a segment with no display attribute name holding 42, the getter returns 42. For the code "NOPE" it throws IllegalArgumentException("No attribute is found for segment NOPE"), with the log text naming getSegmentDisplayValue.

There are a few edge cases. The subclasses for descriptive, key and key-popup flexfields override getFlexfieldViewDef with covariant return types. The helpers call the same getFlexfieldViewDef, so they resolve against the subclass's definition just as the current code does. The derivation path goes through the name-based updateDisplayAttribute overload. That overload delegates to the AttributeDef version, so it picks up the shared helper unchanged. The discriminator and bypass routing in setAttributeInternal is untouched, because the new getter only reads.

Nothing outside the row needs to change. The new method is additive, and the existing getters and setters keep their signatures, exceptions and messages. getSegmentDisplayAttributeName and getSegmentAttribute on the view definition are used the way the file already uses them.

A test should check four things. First, after setSegmentAttribute on a segment with a display attribute, getSegmentDisplayValue returns the evaluated display value. Second, for a segment without a display attribute it equals getSegmentAttribute. Third, an unknown code still throws IllegalArgumentException with the same message from all three methods. Fourth, a segment whose display name has no definition throws FlexfieldJboException from both setSegmentAttribute and the new getter.

The existing test that expects getConcatenatedSegments to be null without a delimiter is unaffected, since concatenation does not touch these paths.

@@ -308,17 +308,7 @@
   {
     // An unknown segment code throws IllegalArgumentException, after a FINE-level log entry when
     // that level is enabled.
-    AttributeDef segAttr = getFlexfieldViewDef().getSegmentAttribute(segCode);
-
-    if (segAttr == null)
-    {
-      IllegalArgumentException ex = new IllegalArgumentException("No attribute is found for segment " + segCode);
-      if (AppsLogger.isEnabled(AppsLogger.FINE))
-      {
-        AppsLogger.write(FlexfieldValueConverter.class, "getSegmentAttribute(String segCode)-> exception:" + ex, AppsLogger.FINE);
-      }
-      throw ex;
-    }
+    AttributeDef segAttr = findSegmentAttribute(segCode, "getSegmentAttribute(String segCode)");
     
     // Reads through getAttribute by the segment's attribute name.
     return getAttribute(segAttr.getName());
@@ -331,18 +321,7 @@
    */
   public final void setSegmentAttribute(String segCode, Object value)
   {
-    FlexfieldViewDefImpl viewDef = getFlexfieldViewDef();
-    AttributeDef adef = viewDef.getSegmentAttribute(segCode);
-
-    if (adef == null)
-    {
-      IllegalArgumentException ex = new IllegalArgumentException("No attribute is found for segment " + segCode);
-      if (AppsLogger.isEnabled(AppsLogger.FINE))
-      {
-        AppsLogger.write(FlexfieldValueConverter.class, "setSegmentAttribute(String segCode, Object value)-> exception:" + ex, AppsLogger.FINE);
-      }
-      throw ex;
-    }
+    AttributeDef adef = findSegmentAttribute(segCode, "setSegmentAttribute(String segCode, Object value)");
     
     // Goes through setAttribute, so the same routing in setAttributeInternal applies, including
     // the discriminator and bypass handling.
@@ -352,23 +331,53 @@
     updateDisplayAttribute(adef);
   }
 
+
+  /**
+   * Reads the value shown for a segment, i.e. the value of its display attribute. A segment with
+   * no display attribute shows its own value, so that value is returned instead.
+   */
+  public final Object getSegmentDisplayValue(String segCode)
+  {
+    AttributeDef segAttr = findSegmentAttribute(segCode, "getSegmentDisplayValue(String segCode)");
+    AttributeDefImpl dispAttrDef = getDisplayAttributeDef(segAttr);
+    if (dispAttrDef == null)
+      return getAttribute(segAttr.getName());
+    return getAttribute(dispAttrDef.getName());
+  }
+
+
+  /**
+   * An unknown segment code throws IllegalArgumentException, after a FINE-level log entry naming
+   * the calling method when that level is enabled.
+   */
+  private AttributeDef findSegmentAttribute(String segCode, String caller)
+  {
+    AttributeDef segAttr = getFlexfieldViewDef().getSegmentAttribute(segCode);
+
+    if (segAttr == null)
+    {
+      IllegalArgumentException ex = new IllegalArgumentException("No attribute is found for segment " + segCode);
+      if (AppsLogger.isEnabled(AppsLogger.FINE))
+      {
+        AppsLogger.write(FlexfieldValueConverter.class, caller + "-> exception:" + ex, AppsLogger.FINE);
+      }
+      throw ex;
+    }
+    return segAttr;
+  }
+
   
   private void updateDisplayAttribute(AttributeDef segAttr)
   {
-    FlexfieldViewDefImpl viewDef = getFlexfieldViewDef();
     // seek the display attribute of the segment and set its value.
-    String dispAttrName = FlexfieldViewDefImpl.getSegmentDisplayAttributeName(segAttr);
+    AttributeDefImpl dispAttrDef = getDisplayAttributeDef(segAttr);
     // A segment with no display attribute name is left as is.
-    if (dispAttrName != null)
-    {
-      AttributeDefImpl dispAttrDef = (AttributeDefImpl)viewDef.getAttributeDef(viewDef.getAttributeIndexOf(dispAttrName));
-      // A display attribute name that resolves to no definition throws FlexfieldJboException.
-      if (dispAttrDef == null)
-        throw new FlexfieldJboException("Display attribute is missing for segment attribute " + segAttr.getName() + ": " + dispAttrName);
+    if (dispAttrDef != null)
+    {
       // re-evaluate the transient expression of the display attribute
       Object dispValue = dispAttrDef.evaluateTransientExpression(this);
       // Stores the freshly evaluated expression result through the normal setter.
-      setAttribute(dispAttrName, dispValue);
+      setAttribute(dispAttrDef.getName(), dispValue);
     }    
   }
 
@@ -382,6 +391,23 @@
     FlexfieldViewDefImpl viewDef = getFlexfieldViewDef();
     AttributeDefImpl segAttrDef = (AttributeDefImpl)viewDef.getAttributeDef(viewDef.getAttributeIndexOf(attrName));
     updateDisplayAttribute(segAttrDef);
+  }
+
+
+  /**
+   * Returns null for a segment with no display attribute name. A display attribute name that
+   * resolves to no definition throws FlexfieldJboException.
+   */
+  private AttributeDefImpl getDisplayAttributeDef(AttributeDef segAttr)
+  {
+    String dispAttrName = FlexfieldViewDefImpl.getSegmentDisplayAttributeName(segAttr);
+    if (dispAttrName == null)
+      return null;
+    FlexfieldViewDefImpl viewDef = getFlexfieldViewDef();
+    AttributeDefImpl dispAttrDef = (AttributeDefImpl)viewDef.getAttributeDef(viewDef.getAttributeIndexOf(dispAttrName));
+    if (dispAttrDef == null)
+      throw new FlexfieldJboException("Display attribute is missing for segment attribute " + segAttr.getName() + ": " + dispAttrName);
+    return dispAttrDef;
   }
 
 
